When a role-play recording is stopped, the screen can end up half stopped. The recorder is halted and the record state goes back to ready, but if the dialogue list is not set up at that moment, the failure cuts the stop short and the view model still says a recording is running. Once the recorder has really stopped, the view model's recording flag should always be cleared, even if bringing the list's audio back fails. That failure must still surface as it does today. If the recorder itself fails to stop, the state and flag should stay as they are.

The stop works through several pieces of shared state in a fixed order. With a Recording status it stops the fragment's recorder, sets recordState to ReadyRecord, calls setAudioEnabled with true on the adapter, and only then passes false to isRecording on the view model. Each step relies on the one before it returning normally. The weak spot is the list step, because it throws UninitializedPropertyAccessException when mAdapter or linearLayoutManager is null. The present comment there even admits that by then the recorder is stopped and the state reset while the flag stays unchanged.

That leaves two sources of truth disagreeing. recordState says the screen is ready for a new recording, while isRecording still holds whatever it held before, which during a recording is presumably true. Anything that watches the view model flag then probably behaves as though the microphone were in use. The body is launched through LaunchedEffect in the role-play content, keyed on isRecordingKey, so it does not run again by itself until that key changes or the effect re-enters composition. A missed clear is therefore not something I can expect a quick second pass to repair.

The tempting small fix is to move the flag write up, directly after the state reset and ahead of the list work. I decide against it because it changes the order on the ordinary successful path: an observer of isRecording would see false before the adapter has its audio enabled again. I do not know that any observer depends on the current order, but there is no reason to make that a question. Putting the state reset and the list work in a try, with the flag write in its finally, keeps the successful sequence exactly as it is and only alters what happens when a step fails.

The other choice is where the try begins. I want it to start after stopRecording has returned, not around it. If stopRecording throws, I have no evidence that the recorder has stopped, so declaring the screen ready would replace one false statement with another. Leaving that call outside means recordState stays Recording and the flag stays untouched, which is what happens today, and the two still agree. A null recorder is a different matter: it is skipped now and the stop carries on, and that remains so.

Take a Recording status, a working recorder, an isRecording value of true and a null mAdapter. Under the present lines the recorder stops, recordState becomes ReadyRecord, the exception for mAdapter is thrown, and isRecording is still true. Under the new lines the first three things happen identically, but the finally passes false to isRecording before the exception leaves the method. The caller gets the same exception type for the same property, and the state it leaves behind is coherent.

Now take a status that is already ReadyRecord. The recording boolean is false, so neither the recorder nor the list is touched, and the flag still receives false, just as it does now. This is why the try has to sit outside the recording check and not inside it: one flag write then serves both the stopped and the nothing-to-stop cases. Writing it twice, once per branch, would invite the two copies to drift apart later.

With the try in place, the adapter and layout manager checks would sit three levels deep and bury the order that matters. I move them into a small private method that holds the list work alone, so the body reads as stop, reset, restore, clear. The checks keep their sequence, adapter first and then manager, so when both are missing the exception still names mAdapter. I do not turn these checks into silent skips. A missing list during a stop points to a lifecycle mistake, and hiding it would leave the list's audio off with no sign of why.

One edge remains with any finally block: if getViewModel or the flag write throws while a list failure is already on its way out, the later exception replaces the earlier one. I accept that, since a view model that cannot be reached is at least as serious, and there is no flag to clear without it. The comments also need to follow the behaviour. The class comment should state the two failure rules, and the old remark that the flag stays unchanged after a list failure becomes false and has to go.

Tests should pin the boundary down from both sides. One sets a Recording status with no adapter and expects ReadyRecord, a false flag and the exception; a second does the same with the adapter present and the layout manager missing. Another makes stopRecording throw and expects the state to stay Recording and the flag to receive nothing. A last one covers the successful path and checks that setAudioEnabled is called before the flag is cleared, because keeping that order is the reason for this shape.

@@ -2,6 +2,9 @@
  * A coroutine body that, when enabled holds true, stops an in-progress recording and clears the
  * view model's recording flag. If the record state holds a Recording, it stops the fragment's
  * recorder, resets the state to ReadyRecord and calls setAudioEnabled with true on the adapter.
+ * Once the recorder has stopped, the flag is cleared even if restoring the list fails, and that
+ * failure is still thrown. If the recorder itself fails to stop, the state and the flag are left
+ * as they were.
  * When enabled is false it does nothing. The body has no suspension points, so a single
  * invokeSuspend call runs it to completion.
  */
@@ -54,33 +57,44 @@
             boolean recording = (app.ui6.RecordingStatus) recordState.getValue() instanceof app.ui6.Recording;
             RolePlayDialogFragment fragment = this.fragment;
             if (recording) {
-                // Stop an ongoing recording and reset the list to its ready state.
+                // Stop the recorder before anything else changes. If this throws, the recording may
+                // still be running, so the record state and the view model flag must keep their
+                // values. For that reason the call stays outside the try block below.
                 app.speech2.VoiceRecorder recorder = fragment.playbackTimer;
                 // A null recorder is skipped, but the state is still reset to ReadyRecord.
                 if (recorder != null) {
                     recorder.stopRecording();
                 }
-                recordState.setValue(app.ui6.ReadyRecord.INSTANCE);
-                RolePlayAdapter adapter = fragment.mAdapter;
-                // An uninitialised adapter or layout manager throws
-                // UninitializedPropertyAccessException. By then the recorder is already stopped
-                // and the state reset, but the view model flag stays unchanged.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
+            }
+            try {
+                if (recording) {
+                    recordState.setValue(app.ui6.ReadyRecord.INSTANCE);
+                    restoreListAudio();
                 }
-                LinearLayoutManager manager = fragment.linearLayoutManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-                adapter.setAudioEnabled(manager, true);
+            } finally {
+                // From here on nothing is being recorded, so isRecording receives false through j,
+                // whether or not a recording was stopped and even if the list could not be
+                // restored.
+                int unused = RolePlayDialogFragment.DEFAULT_INT;
+                fragment.getViewModel().isRecording.j(Boolean.FALSE);
             }
-            int unused = RolePlayDialogFragment.DEFAULT_INT;
-            // Whenever enabled is true, isRecording receives false through j, whether or not a
-            // recording was stopped.
-            fragment.getViewModel().isRecording.j(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Enables the audio of the dialogue list again after a recording. An uninitialised adapter or
+    // layout manager throws UninitializedPropertyAccessException, with the adapter checked first.
+    private void restoreListAudio() {
+        RolePlayAdapter adapter = fragment.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        LinearLayoutManager manager = fragment.linearLayoutManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+            throw null;
+        }
+        adapter.setAudioEnabled(manager, true);
+    }
 }
